When a page of query results contains a post that is already in the media list, the list callback appends it again. The user sees the same post twice, and the older row keeps its outdated title and text. Callers need a way to ask, when they create a list callback, for such posts to update the row already there, with only new posts added at the end. This should be optional and off by default, so that existing callers keep today's behaviour. Posts without a docID must never be treated as the same post.

In both list modes, onSnapshot walks the QuerySnapshot, skips every document whose isSuccess is not true, and builds a new ItemUserMedia for each remaining one. It then calls list.add without looking at what the list already holds. The docID is copied into the item, but nothing compares it with the docID of an earlier row. A document that arrives in two pages therefore becomes two rows.

Overlapping pages are a realistic case. ActivityMy passes a start value and FragmentMy passes a pageIndex, so both ask for their lists page by page. If a post is created or removed between two requests, the boundary between the pages can move, and a document from the earlier page can come back in the later one. How each query is ordered and limited still has to be checked, but the callback itself has no defence against an overlap.

Take a list with docIDs "a" and "b", where "b" has the userTitle "Old", and a page that holds "b" with the userTitle "New" followed by "c". Under the present lines start is 2, and the list becomes a, b, b, c. The adapter is told that 2 rows were inserted at position 2. The user sees "Old" at position 1 and "New" at position 2, which is the same post in two states.

With the new option on, the same page leaves the list as a, b, c. The row at position 1 now has the userTitle "New", the adapter gets notifyItemChanged(1), and it is then told that 1 row was inserted at position 2. With the option off, the result is exactly the present one: four rows and an insertion of 2 at position 2.

I make this a constructor parameter, refreshKnown, with the default value false. The two list callers pass four arguments to this constructor, and that call keeps compiling and keeps appending every successful document. Turning the behaviour on for everyone would change how many rows a page adds, and a caller may depend on that count for its next request. Each screen should make that choice itself. The block-state constructor has no list to update, so it simply sets the property to false.

The simplest alternative is to drop a document whose docID is already loaded. That removes the double row, but it also throws away the fresher data that has just been fetched, and the user keeps looking at the old title. Updating the row costs little more, because the position has to be found in either case. It also leaves the row where the user last saw it.

For a known document I fill the existing ItemUserMedia instead of putting a new object in its place. The callback sets seven fields, and the class may probably carry other state that a fresh object would lose. Filling the same object also keeps any reference to it valid. The consequence is that all seven fields are overwritten, so a field missing from the newer document becomes the text "null" in the row, just as it does for a new row today.

The docID needs care because of that same interpolation. Two documents without a docID both end up with the string "null" in the item, and comparing the finished items would merge two unrelated posts. The lookup therefore receives the raw value of the docID field and answers -1 when it is null, so such documents are always appended. For example, a page with two successful documents that both lack a docID adds two rows, whether refreshKnown is on or off.

A document can also appear twice within one page. The lookup runs against the list as it grows, so the second copy finds the row that the first copy has just added and fills it again. That row lies at or after start, and the insertion notification already covers it, so it needs no change notification. Only positions below start are collected for notifyItemChanged, and each of them is collected once even if the page repeats the document.

The two branches that read the snapshot are identical for mode 0 and the other list mode. Adding the lookup to both would give two copies of a rule that must never differ. I move the reading into one private function that both modes share, together with a small function that fills an item and one that finds a row. The isSuccess check, the field names and the order of appended rows stay as they are. The function returns the positions of the earlier rows that it refreshed.

Both notification branches then announce those positions before the insertion. All of them lie below start, so the insertion does not shift them, and the order of the two kinds of notification does not affect correctness. Both branches already set supportsChangeAnimations to false just before notifying, so a refreshed row should not flash. If a page holds only known documents, the insertion count is 0, which is the same call that an empty page causes today.

The lookup is a linear search for each document, so its cost is the page size times the list size. I accept that for a list that a person scrolls through by hand. A map from docID to position would be faster, but it would have to be built for every page or kept in step with a list that the owner also holds. The search does not run at all when refreshKnown is false, so existing callers pay nothing.

Some limits remain. A known post that comes back with isSuccess false is still skipped, so its old row stays, because this option updates rows and never removes them. With the option on, the list can also grow by less than the number of successful documents in the page. A caller that derives its next request from the list size should check that its paging still advances before it enables the option. The comment above start also needs new wording, since added rows are no longer the only ones that are notified.

A test should first pin down the default: the page with "b" and "c" on top of "a" and "b" gives four rows and no change notification. With refreshKnown on, it should expect three rows, the same object at position 1 with the new title, one change at 1 and one insertion of 1 at 2. Further cases should cover two documents without a docID, one docID repeated within a page, and a page of known documents only. Each case should run in both list modes, because each mode sends its own notifications.

@@ -3,7 +3,8 @@
  * its RecyclerView, or applies a user's block flag to an input screen. In the list modes, mode 0
  * expects an ActivityMy owner and any other list mode a FragmentMy. The second constructor always
  * sets mode 2 and pairs a BooleanRef with a CallbackWrapper. invoke casts its argument by mode: a
- * QuerySnapshot for 0 and 1, a DocumentSnapshot otherwise.
+ * QuerySnapshot for 0 and 1, a DocumentSnapshot otherwise. A list callback can also be asked to
+ * update rows that are already loaded instead of appending them a second time.
  */
 package app.ui
 
@@ -42,12 +43,22 @@
      * or 103).
      */
     val i: Int
-
-    constructor(list: ArrayList<ItemUserMedia>, owner: Any, i: Int, mode: Int) {
+    /**
+     * Used by the list modes only. When true, a document whose docID is already in the list updates
+     * that row in place; when false, every successful document is appended.
+     */
+    val refreshKnown: Boolean
+
+    /**
+     * refreshKnown is off by default. With it on, a page can add fewer rows than it has successful
+     * documents, so a caller that pages by list size has to allow for that.
+     */
+    constructor(list: ArrayList<ItemUserMedia>, owner: Any, i: Int, mode: Int, refreshKnown: Boolean = false) {
         this.mode = mode
         this.target = list
         this.owner = owner
         this.i = i
+        this.refreshKnown = refreshKnown
     }
 
     /**
@@ -59,44 +70,16 @@
         this.target = blockedRef
         this.i = i
         this.owner = wrapper
+        this.refreshKnown = false
     }
 
     fun onSnapshot(snapshot: QuerySnapshot) {
         @Suppress("UNCHECKED_CAST")
         val list = target as ArrayList<ItemUserMedia>
-        // Remembered before appending, so only the rows added by this page are notified below.
+        // Remembered before appending, so the rows added by this page are notified as inserted
+        // below. Earlier rows that the page refreshed are notified as changed.
         val start = list.size
-        when (mode) {
-            0 -> snapshot.forEach {
-                // Documents whose isSuccess is missing, false or not a Boolean are skipped. Each
-                // field is built by string interpolation, so a missing field becomes the text
-                // "null".
-                if (it["isSuccess"] == true) {
-                    val book = ItemUserMedia()
-                    book.savedID = "${it["savedID"]}"
-                    book.dateTime = "${it["dateTime"]}"
-                    book.userText = "${it["userText"]}"
-                    book.userTitle = "${it["userTitle"]}"
-                    book.category = "${it["category"]}"
-                    book.docID = "${it["docID"]}"
-                    book.userUID = "${it["userUID"]}"
-                    list.add(book)
-                }
-            }
-            else -> snapshot.forEach {
-                if (it["isSuccess"] == true) {
-                    val book = ItemUserMedia()
-                    book.savedID = "${it["savedID"]}"
-                    book.dateTime = "${it["dateTime"]}"
-                    book.userText = "${it["userText"]}"
-                    book.userTitle = "${it["userTitle"]}"
-                    book.category = "${it["category"]}"
-                    book.docID = "${it["docID"]}"
-                    book.userUID = "${it["userUID"]}"
-                    list.add(book)
-                }
-            }
-        }
+        val refreshed = addPage(snapshot, list)
 
         when (mode) {
             0 -> {
@@ -122,6 +105,8 @@
                 }
                 (owner as ActivityMy).run {
                     (this.binding.myMediaList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    // Refreshed rows all lie before start, so the insertion does not move them.
+                    for (row in refreshed) this.itemAdapter.notifyItemChanged(row)
                     // With 10 items before and 15 after, positions 10 to 14 are notified as inserted.
                     this.itemAdapter.notifyItemRangeInserted(start, list.size - start)
                 }
@@ -137,9 +122,52 @@
                     fragment.binding!!.myMediaList.layoutManager = layoutManager
                 }
                 (fragment.binding!!.myMediaList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                for (row in refreshed) fragment.itemAdapter.notifyItemChanged(row)
                 fragment.itemAdapter.notifyItemRangeInserted(start, list.size - start)
             }
         }
+    }
+
+    /**
+     * Reads one page into the list and returns the positions of the rows that were there before the
+     * page and have been refreshed by it. The result is empty unless refreshKnown is set.
+     */
+    private fun addPage(snapshot: QuerySnapshot, list: ArrayList<ItemUserMedia>): List<Int> {
+        val start = list.size
+        val refreshed = ArrayList<Int>()
+        snapshot.forEach {
+            // Documents whose isSuccess is missing, false or not a Boolean are skipped.
+            if (it["isSuccess"] == true) {
+                val known = if (refreshKnown) findRow(list, it["docID"]) else -1
+                if (known < 0) {
+                    val book = ItemUserMedia()
+                    fill(book, it)
+                    list.add(book)
+                } else {
+                    fill(list[known], it)
+                    // A row added by this same page is already covered by the insertion.
+                    if (known < start && known !in refreshed) refreshed.add(known)
+                }
+            }
+        }
+        return refreshed
+    }
+
+    // Each field is built by string interpolation, so a missing field becomes the text "null".
+    private fun fill(book: ItemUserMedia, doc: DocumentSnapshot) {
+        book.savedID = "${doc["savedID"]}"
+        book.dateTime = "${doc["dateTime"]}"
+        book.userText = "${doc["userText"]}"
+        book.userTitle = "${doc["userTitle"]}"
+        book.category = "${doc["category"]}"
+        book.docID = "${doc["docID"]}"
+        book.userUID = "${doc["userUID"]}"
+    }
+
+    // Takes the raw field value, because documents without a docID would all match as "null".
+    private fun findRow(list: ArrayList<ItemUserMedia>, docID: Any?): Int {
+        if (docID == null) return -1
+        return list.indexOfFirst { it.docID == "$docID" }
     }
 
     override fun invoke(value: Any?) {
